The MyVideosActivity tests only ever tap a folder holding a single file. So they cannot tell whether a tap on a row acts on that row's file or always on the first one. The listing check compares names as a set, so an extra or duplicated row would also pass unnoticed. The suite should pin down four things: the list has exactly one row per file, tapping the name of any row plays that row's file, sharing any row offers that row's file, and a single tap starts exactly one activity.

The test class builds a real folder through `emptyFolder`, opens a fresh `MyVideosActivity` on it and inspects the rows that `LaidOut.list` lays out. `listsEachFileOfTheFolder` collects the text of every row's `video_name` view into a `HashSet` and compares it with `Set.of("a.mp4", "b.mp4")`. The two tap tests, `tapOnNameToastsAndPlaysTheFile` and `tapOnShareOffersTheFile`, each put a single `clip.mp4` in the folder and click row 0.

That single-file setup is the gap. With one file, row 0 is the only row, so a click handler that ignored its position and always used the first entry would pass both tap tests. The same holds for a handler that captured the wrong item when the holder was bound. Whether position 1 or 2 plays its own file is not checked anywhere. Of all the behaviour in this activity, it is the easiest to get wrong in an adapter.

The listing test has a quieter weakness. Because it folds the names into a set, an adapter that reports three rows for two files would still produce `{"a.mp4", "b.mp4"}` and pass. The comment says the set is there because `listFiles` promises no order, which is right, but order and count are different things. I want the count pinned down separately, before the set comparison, so that duplicated or phantom rows fail.

The tap tests also call `getNextStartedActivity` once and stop. That pops the first started intent and never asks whether anything else was started. A click that fired both the player and the chooser, or launched the player twice, would pass. Asserting that the queue is empty afterwards sharpens both tests without loosening anything.

The file already walks rows by adapter position and reads the name view with a cast and `getText().toString()`. The new checks need that same read repeatedly, so I want a small private helper next to `row` that returns the name shown at a position. `listsEachFileOfTheFolder` can then use it too, instead of repeating the long `findViewHolderForAdapterPosition` chain. This is a local test helper, not something other files call, so adding it is safe.

For the multi-row cases the central difficulty is that the order is unknown. I cannot assert that row 1 is `two.mp4`. What I can assert is consistency: for each position, read the name the row shows, click it, and check that the toast and the intent's Uri match that name. Then I check that the names visited across all positions make up exactly the set of files created. Together these say that every row acts on the file it displays and that every file is reachable. That holds whatever order `listFiles` returns.

An alternative would be to sort the file names in the test and assume the adapter sorts too. Nothing in this file says the activity sorts, and the existing comment explicitly disclaims an order, so I avoid that assumption. Another alternative would be to reach into the adapter's data by reflection, as `emptyFolder` does for the folder path. That would tie the test to private field names beyond the one it already depends on, and the visible name view is the better source of truth anyway.

Take three files, `one.mp4`, `two.mp4` and `three.mp4`, and suppose `listFiles` yields them in the order two, three, one. Under the present tests nothing clicks position 1 or 2 at all. Under the new play test, position 0 shows `two.mp4`. Clicking its name must leave the latest toast as `two.mp4` and pop an ACTION_VIEW intent whose data equals `fileUri("two.mp4")`. The test then does the same for `three.mp4` at position 1 and `one.mp4` at position 2. An adapter that always used entry 0 would, on the second iteration, toast `two.mp4` while the row shows `three.mp4`, and the assertion fails there.

For the share path the shape is the same, with the share button clicked instead. Each iteration pops an ACTION_CHOOSER intent, unwraps the inner intent from `EXTRA_INTENT` and checks that its `EXTRA_STREAM` equals the Uri of the name shown in that row. I keep the per-iteration assertions to what identifies the file: the chooser action, the send action and the stream. Title, type and subject are already pinned in the single-file share test and do not vary by row. After the loop, the visited names must equal the three-file set. Exactly like the play test, it ends by asserting the started-activity queue is empty, so three clicks produce exactly three intents.

Clicking several rows on one activity relies on the rows staying laid out after a click starts an activity. In Robolectric, starting an activity only records the intent on the shadow; the current activity and its views remain. So `row` can still find position 1 after position 0 was clicked. `getNextStartedActivity` pops intents in the order they were started, so each iteration's pop belongs to that iteration's click. `ShadowToast.getTextOfLatestToast` always reflects the newest toast, so the name-tap toast check is also per click.

Three rows should fit in the laid-out list without scrolling, so `findViewHolderForAdapterPosition` returns a holder for each. If the row layout were ever tall enough to push a row off screen, the lookup would return null and the test would fail loudly rather than pass silently. That is the right failure mode. I use the literal 3 in the loops and do not read `getItemCount`, so a list that lost a row fails on the final set comparison or on a null holder.

In `listsEachFileOfTheFolder`, I need the activity itself to pass into the new helper, so the test keeps the result of `open()` in a local before asking `LaidOut` for the list. For `a.mp4` and `b.mp4` the new count assertion expects 2 from `getItemCount`. The set comparison afterwards is unchanged. The second half, emptying the folder and expecting zero rows on a fresh activity, stays as it is.

The empty-queue assertions need `assertNull`, which comes from the same `org.junit.Assert` the file already imports statically. One import line covers it. The header comment says clicks are checked through the toasts, intents and log lines they leave. That remains true, but I extend it to say that rows are checked against the name they show, since that is now the principle behind the multi-row tests and a reader should know why no order is assumed.

The ad test, the missing-folder test and `emptyFolder` itself need nothing here. `missingFolderToastsAndFinishes` never reaches a row, and the ad test counts log lines, not rows or intents. The existing single-file tap tests keep every assertion they have and gain only the final empty-queue check. No existing check is dropped or weakened.

@@ -2,11 +2,13 @@
  * Tests MyVideosActivity against the real folder it lists. emptyFolder reaches the class's folder
  * path by reflection, clears it and fills it with empty files, and open then builds a fresh
  * activity that reads it. Rows are found after LaidOut lays the list out, and clicks are checked
- * through the toasts, intents and log lines they leave.
+ * through the toasts, intents and log lines they leave. Since listFiles fixes no order, each row is
+ * checked against the name it shows rather than against a position.
  */
 package com.ixvivio.hdvideo.convrt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         return LaidOut.list(activity, R.id.foldersVideoRecyclerView).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** The file name that the given row shows. */
+    private String nameAt(MyVideosActivity activity, int position) {
+        return ((TextView) row(activity, position, R.id.video_name)).getText().toString();
+    }
+
     /** The file's Uri as the adapter builds it. */
     private Uri fileUri(String fileName) {
         return Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoToVideoMaker/" + fileName));
@@ -69,10 +76,13 @@
     @Test
     public void listsEachFileOfTheFolder() throws Exception {
         emptyFolder("a.mp4", "b.mp4");
-        RecyclerView list = LaidOut.list(open(), R.id.foldersVideoRecyclerView);
+        MyVideosActivity activity = open();
+        RecyclerView list = LaidOut.list(activity, R.id.foldersVideoRecyclerView);
+        // One row per file: an extra or duplicated row would vanish in the set comparison below.
+        assertEquals(2, list.getAdapter().getItemCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_name)).getText().toString());
+            names.add(nameAt(activity, i));
         // Compared as a set because listFiles promises no order.
         assertEquals(Set.of("a.mp4", "b.mp4"), names);
 
@@ -103,6 +113,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals(fileUri("clip.mp4"), view.getData());
+        // One tap starts the player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNameTapPlaysItsOwnRow() throws Exception {
+        emptyFolder("one.mp4", "two.mp4", "three.mp4");
+        MyVideosActivity activity = open();
+        Set<String> played = new HashSet<>();
+        // Each row must act on the name it shows, whatever position listFiles gave that file.
+        for (int i = 0; i < 3; i++) {
+            String name = nameAt(activity, i);
+            row(activity, i, R.id.video_name).performClick();
+            assertEquals(name, ShadowToast.getTextOfLatestToast());
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("video/mp4", view.getType());
+            assertEquals(fileUri(name), view.getData());
+            played.add(name);
+        }
+        // Every file was reachable from some row, and three taps started exactly three players.
+        assertEquals(Set.of("one.mp4", "two.mp4", "three.mp4"), played);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +152,29 @@
         assertEquals("video/*", share.getType());
         assertEquals(fileUri("clip.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Title", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap opens the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareTapOffersItsOwnRow() throws Exception {
+        emptyFolder("one.mp4", "two.mp4", "three.mp4");
+        MyVideosActivity activity = open();
+        Set<String> shared = new HashSet<>();
+        // Each row's share button must offer the file whose name that row shows.
+        for (int i = 0; i < 3; i++) {
+            String name = nameAt(activity, i);
+            row(activity, i, R.id.share_button).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(fileUri(name), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            shared.add(name);
+        }
+        // Every file was offered from some row, and three taps opened exactly three choosers.
+        assertEquals(Set.of("one.mp4", "two.mp4", "three.mp4"), shared);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
